Posts added to the page one at a time end up in the wrong order. Adding a post appends it, and replacing a post with the same id moves the new copy to the end. The list is only correct again once someone remembers to re-sort it. Until then, anything that reads it sees a broken order: the alert check for new posts, the list adapter, and posts restored from the cache. The alert check stops at the first old post, so it can silently miss fresh ones. The page should keep its posts newest first as they are added, including when merging a whole batch.

Today `putFBPagePost` removes any existing post that compares equal, which the javadoc describes as a post with the same id. It then appends the new post with `add`. The javadoc says this outright: the replacement moves to the end of the list, and the caller has to call `sortPosts` afterwards. So the page has an ordering that matters but does not keep it itself. Every caller that adds posts owns half of the job.

That ordering is not cosmetic. `getNewPostsSince` walks the list from the front and uses `break` at the first post whose age is not below the elapsed window. Its own comment says it relies on the list being newest first, as `sortPosts` leaves it.

Take a list that holds A (10 s old), then C (5 minutes old), then a freshly put D (20 s old), and a window of 60000 ms. The scan keeps A, reaches C, breaks, and never looks at D. The alert service calls `getNewPostsSince`, so a fresh post that has not been sorted yet is simply not announced. The same list also goes straight to the array adapter, which probably shows it in whatever order it is in.

The program has more than one path that adds posts. The data converter both sorts and puts. The cache manager calls `putFBPagePost` for each cached post, and whether a sort follows there still has to be checked. Keeping the obligation with every caller is fragile, and the way to remove it is for the page to keep the invariant itself.

I want `putFBPagePost` to insert each post straight into its ordered position. I will not append and then call `Collections.sort` inside the method. That would re-sort the whole list on every single put. Loading a page or a cache of n posts would then cost n full sorts, when one ordered insertion each does the same job.

The position comes from a small binary search over the list. It uses the same `FBPagePost.Comparators.NEWEST_FIRST` that `sortPosts` uses, so both paths agree on what "newest first" means. That includes wherever the comparator puts posts with no created time. I don't re-implement the ordering on created time myself.

`Collections.binarySearch` would work but is awkward here. It returns an arbitrary match among equal keys. The old append-then-stable-sort behaviour puts a new post after every existing post that compares equal to it, because `Collections.sort` is stable and the new one was last. So I want the upper bound: the first index whose element the new post sorts strictly before. The helper moves `high` down when the comparison is negative and `low` up otherwise. When it finishes, the insertion point is after any ties. A put therefore leaves exactly the list that put-then-`sortPosts` would have left on a sorted list.

Replacement keeps today's semantics. I use `indexOf` and `remove(int)` instead of `contains` and `remove(Object)`, which still removes the first equal element. I remove first and only then compute the insertion index, so the stale copy can't affect the search.

Take a list of A (t=300), B (t=200), C (t=100), and a put of B′ with B's id and t=200. Today the result is A, C, B′ until someone sorts. With ordered insertion it is A, B′, C immediately. A put of D with t=250 gives A, D, B, C, where today it gives A, B, C, D.

For the batch case I add a method that merges a collection of posts through the same ordered put. It returns how many of them were not in the page before. The cache restore and the converter loop can then make one call, and the refresh path can tell whether a reload brought anything new. That needs a `java.util.Collection` import. Counting is done with `contains` before each put, so a post that appears twice in one batch is counted once.

What stays: `sortPosts` keeps its name and behaviour. The list returned by `getFBPagePosts` is still the live, mutable list, because the adapter is built on it and may add to it directly. Ordered insertion cannot protect against that. So `sortPosts` becomes the repair step for anyone who changes the list directly, and I rewrite its javadoc, the `getFBPagePosts` javadoc and the `putFBPagePost` javadoc to say so. The class comment and the field gain a line stating the invariant. Existing calls to `sortPosts` in the converter become harmless no-ops on an already ordered list.

The one change a caller can notice is that `putFBPagePost` no longer leaves the new post at the end. Code that relied on finding the last put post at the tail would now find it in its time slot. Nothing I know of does that, and it is exactly the behaviour the task asks for. If the list was already unsorted through direct mutation, the binary search still returns a valid index, just not a meaningful one, and a `sortPosts` fixes it as before.

While touching `getNewPostsSince`, I read the clock once before the loop instead of calling `System.currentTimeMillis()` for every post. Otherwise a post near the window edge can be judged against a slightly later "now" than the posts before it. The comparison itself stays: age strictly less than the window keeps the post. Posts with a created time of 0 or less are still skipped without ending the scan. The method comment's example still holds: with 60000 ms, a 30 s old post is kept and a 90 s old one stops the loop.

Tests should pin down a few things. Puts in random time order come out newest first without any `sortPosts` call. Replacing a post by id keeps one copy at its time slot. A new post with the same created time as an existing one lands after it, matching the stable sort. The batch method returns the count of genuinely new posts. Finally, `getNewPostsSince` finds the 20 s old post from the example above after it has merely been put.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * This Singleton class holds the page posts and related data
+ * This Singleton class holds the page posts and related data. The posts are kept ordered newest
+ * first as they are put, so readers never see a half-sorted list.
  */
 public class FBPage implements Serializable {
 
@@ -15,6 +17,9 @@
 	 */
 	private static FBPage fbPage = null;
 
+	/**
+	 * Page posts, ordered by FBPagePost.Comparators.NEWEST_FIRST.
+	 */
 	private List<FBPagePost> fbPagePosts = new ArrayList<FBPagePost>();
 
 	private String loadMoreReqString = null;
@@ -27,19 +32,63 @@
 
 	}
 
+	/**
+	 * Returns the live list of posts, newest first. Code that adds to or changes this list
+	 * directly instead of through putFBPagePost must call sortPosts to restore the order.
+	 */
 	public List<FBPagePost> getFBPagePosts() {
 		return fbPagePosts;
 	}
 
 	/**
-	 * A post with the same id is removed and the new one appended, so the replacement moves to the
-	 * end of the list. Call sortPosts afterwards to restore the order.
+	 * Puts a post into its ordered position, newest first. A post with the same id is replaced,
+	 * and the replacement takes the position that matches its own created time. A post that
+	 * compares equal to existing posts is placed after them.
 	 */
 	public void putFBPagePost(FBPagePost fbPagePost) {
-		if (this.fbPagePosts.contains(fbPagePost)) {
-			this.fbPagePosts.remove(fbPagePost);
+		int existingIndex = this.fbPagePosts.indexOf(fbPagePost);
+		if (existingIndex >= 0) {
+			this.fbPagePosts.remove(existingIndex);
 		}
-		this.fbPagePosts.add(fbPagePost);
+		this.fbPagePosts.add(findInsertionIndex(fbPagePost), fbPagePost);
+	}
+
+	/**
+	 * Merges a batch of posts into the page, keeping the order newest first. Posts with the same
+	 * id as a post already in the page replace it.
+	 * 
+	 * @param fbPagePosts
+	 *            the posts to merge
+	 * @return the number of posts that were not in the page before
+	 */
+	public int putFBPagePosts(Collection<FBPagePost> fbPagePosts) {
+		int addedCount = 0;
+		for (FBPagePost fbPagePost : fbPagePosts) {
+			if (!this.fbPagePosts.contains(fbPagePost)) {
+				addedCount++;
+			}
+			this.putFBPagePost(fbPagePost);
+		}
+		return addedCount;
+	}
+
+	/**
+	 * Finds the index at which the post keeps the list ordered, after any posts that compare
+	 * equal to it, the same place a stable sort would leave it.
+	 */
+	private int findInsertionIndex(FBPagePost fbPagePost) {
+		int low = 0;
+		int high = this.fbPagePosts.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (FBPagePost.Comparators.NEWEST_FIRST.compare(fbPagePost,
+					this.fbPagePosts.get(mid)) < 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public String getLoadMoreReqString() {
@@ -59,7 +108,8 @@
 	}
 
 	/**
-	 * Orders by created time, newest first.
+	 * Orders by created time, newest first. Posts put through putFBPagePost are already in order;
+	 * this is only needed after the list has been changed directly.
 	 */
 	public void sortPosts() {
 		Collections.sort(this.fbPagePosts, FBPagePost.Comparators.NEWEST_FIRST);
@@ -74,17 +124,18 @@
 	 * @return the new posts
 	 */
 	public List<FBPagePost> getNewPostsSince(long elapsedTimeInMilliseconds) {
-		// Relies on the list being sorted newest first, as sortPosts leaves it. Posts with a
+		// Relies on the list being ordered newest first, as putFBPagePost keeps it. Posts with a
 		// created time of 0 or less are skipped rather than ending the scan. Example: with 60000
-		// ms elapsed, a post 30 s old is kept and one 90 s old stops the loop.
+		// ms elapsed, a post 30 s old is kept and one 90 s old stops the loop. All posts are
+		// measured against the same moment.
+		long now = System.currentTimeMillis();
 		List<FBPagePost> newPosts = new ArrayList<FBPagePost>();
 		FBPagePost fbPagePost = null;
 		for (int i = 0; i < this.getFBPagePosts().size(); i++) {
 			fbPagePost = this.getFBPagePosts().get(i);
 			if (fbPagePost.getCreatedTimeInMiliSecond() > 0L) {
 				// Check if the created time+elapsed time > now
-				if (System.currentTimeMillis()
-						- fbPagePost.getCreatedTimeInMiliSecond() < elapsedTimeInMilliseconds) {
+				if (now - fbPagePost.getCreatedTimeInMiliSecond() < elapsedTimeInMilliseconds) {
 					newPosts.add(fbPagePost);
 				} else {
 					// No need to search for more.
